Tips opened from the keyboard with Ctrl+F1 always appear just below the focused component. For a component near the bottom edge of its screen, the tip then runs off the screen and cannot be read. In that case the tip should appear above the component.

When the show stroke opens a tip, the listener sets `manager.tipLocation` to a fixed point relative to the component: 10 pixels in and 10 pixels below its bottom edge. That offset ignores where the component sits on the screen. A text field docked at the bottom of a maximised window therefore gets a tip whose top edge is at or past the bottom of the display. Mouse-driven tips can follow the pointer, but keyboard tips have only this one placement, so a keyboard user has no way to read them there.

The fix stays where the location is chosen. Before building the point, I measure the tip the component would show. `createToolTip()` gives the same kind of `JToolTip` the component uses. I give it the `tipText` that was just read and take its preferred height. I compare the tip's bottom against the bounds of the component's `GraphicsConfiguration`. If it would overflow, and there is room above, the tip goes 10 pixels above the component at y = -tipHeight - 10. Placing the tip exactly is probably the job of `showTip`, and it may apply its own adjustments. Still, the offset is the one input this listener controls, and changing `showTip` would also affect mouse tips.

There are a few edge cases. `getLocationOnScreen()` throws if the component is not showing, and `getGraphicsConfiguration()` can be null, so the check runs only when the component is showing and has a configuration. Otherwise the old placement is kept. If the tip fits neither below nor above, it also stays below, as it does today. The x offset of 10 does not change. The header comment, which says keyboard tips go below the component, has to be corrected. A test should pin down both outcomes for a component near the bottom edge and one in the middle of the screen.

Take a 30-pixel-high component whose top is at screen y 1040 on a screen 1080 high, with a tip 20 pixels tall. Today the location is (10, 40), so the tip spans screen rows 1080 to 1100, which is off screen. With the change, 1040 + 40 + 20 = 1100 exceeds 1080, and 1040 - 20 - 10 = 1010 fits, so the location becomes (10, -30). The same component at screen y 100 gives 100 + 40 + 20 = 160, which fits, so the location stays (10, 40).

@@ -2,15 +2,19 @@
  * Key listener added to each registered component so the keyboard can drive tooltips. The
  * manager's hide stroke (Escape) closes an open tip, and its show stroke (Ctrl+F1) toggles a tip
  * for the component that has focus. Keyboard tips are placed below the component rather than at
- * the pointer. They are tied to focus through TooltipFocusListener.
+ * the pointer, or above it when there is no room below on its screen. They are tied to focus
+ * through TooltipFocusListener.
  */
 package unnamed;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JToolTip;
 import javax.swing.KeyStroke;
 
  final class TooltipKeyListener extends KeyAdapter {
@@ -53,8 +57,23 @@
                     if (manager.component != null) {
                         manager.tipText = manager.component.getToolTipText();
                         // The location is relative to the component, 10 pixels in and 10 below its
-                        // bottom edge; for example (10, 40) for a component 30 pixels high.
-                        manager.tipLocation = new Point(10, manager.component.getHeight() + 10);
+                        // bottom edge; for example (10, 40) for a component 30 pixels high. When
+                        // the tip would run past the bottom of the component's screen and fits
+                        // above, it is put 10 pixels above the component instead.
+                        int y = manager.component.getHeight() + 10;
+                        GraphicsConfiguration gc = manager.component.getGraphicsConfiguration();
+                        if (gc != null && manager.component.isShowing()) {
+                            JToolTip probe = manager.component.createToolTip();
+                            probe.setTipText(manager.tipText);
+                            int tipHeight = probe.getPreferredSize().height;
+                            Rectangle screen = gc.getBounds();
+                            Point onScreen = manager.component.getLocationOnScreen();
+                            if (onScreen.y + y + tipHeight > screen.y + screen.height
+                                    && onScreen.y - tipHeight - 10 >= screen.y) {
+                                y = -tipHeight - 10;
+                            }
+                        }
+                        manager.tipLocation = new Point(10, y);
                         manager.showTip();
                         // A single focus listener is created on first use and shared; it hides the
                         // tip when the component loses focus.
